The letter detail screen closes as soon as a new suggestion is added, but it tells the screen that opened it nothing. The toast is the only trace of what changed, so the letter list cannot refresh or highlight the affected letter without reloading everything. It also has to repeat the bare "item_id" and "letter" keys by hand to open the screen. The detail screen should report the letter and the added word back to its caller when it closes after an addition. The keys it accepts and returns should form one clear, shared contract, so that both sides stay in step.

Today the activity builds a bundle from two intent extras, "item_id" and "letter", and hands it to a `LetterDetailFragment`. When the fragment reports a new suggestion through `onNewSuggestionAdded(word, letter)`, the activity shows a long toast made of `word_added`, the letter, `suggestion_next` and the word, then calls `finish()`. It never calls `setResult`, so a caller that started it for a result always gets `RESULT_CANCELED` with null data. That is true whether the user added a word or simply backed out. The caller has no way to tell the two apart.

The list screen builds its intent with `new Intent(this, LetterDetailActivity.class)`. It probably puts the same two literal keys on it by hand. Nothing ties those strings to the ones this activity reads. A typo on either side would compile, and the fragment would quietly receive null, as the comment in `onCreate` already admits.

I want to fix both halves of that contract here. First, I will declare the keys once as public constants. `EXTRA_ITEM_ID` and `EXTRA_LETTER` keep the exact values "item_id" and "letter", because the fragment reads its arguments under those names and the existing callers pass them. A third, `EXTRA_ADDED_WORD`, names the word in the result. `onCreate` then uses the constants for both the intent lookup and the fragment arguments. The values are unchanged, so the fragment gets what it gets today.

Second, `onNewSuggestionAdded` builds a result intent before `finish()`. It carries the item id (read back from `getIntent()`), the letter as the fragment reported it, and the word. It sets `RESULT_OK` with that intent. I take the letter from the callback parameter rather than from the launching intent because that is what the toast already shows. The two stay consistent that way. The item id only exists on the launching intent, so it comes from there. If it was absent, the result simply carries null under that key. That mirrors how the fragment already receives it.

The code also suggests a lighter alternative: keep the screen open and let the user add several words, returning a list on exit. I am not doing that. The fragment is built around the activity closing after one addition, and the existing comment says so. Keeping it open risks showing a stale list. One addition per visit means one word in the result, which keeps the data flat.

To make the contract usable from the other side, I add small static helpers. `newIntent(Context, itemId, letter)` builds the launching intent with the right keys. That needs an import of `android.content.Context`. `getAddedWord`, `getAddedLetter` and `getAddedItemId` read the result and return null when the data intent is null. That is what `onActivityResult` receives on a cancel. Existing callers that build the intent themselves keep working, because the keys are identical. The helpers are an option, not a requirement.

Up navigation through `android.R.id.home` still goes through `NavUtils.navigateUpTo` and returns true. No result is set on that path, so it stays `RESULT_CANCELED`. That is exactly right, because nothing was added. The class Javadoc claims the activity is nothing more than a fragment host, and the method Javadoc says only how the message is built and that `finish` returns the user. I am amending both to mention the result, since they would otherwise be incomplete.

Take an example: item id "3", letter "A", and the user adds "apple". Under the present lines the toast reads the four parts joined by spaces, the activity finishes, and the caller sees `RESULT_CANCELED` with null data. Under the new lines the toast is identical. The caller sees `RESULT_OK`, and `getAddedWord(data)` gives "apple", `getAddedLetter(data)` gives "A", and `getAddedItemId(data)` gives "3". If the user instead presses Up without adding anything, both versions give `RESULT_CANCELED`, and the helpers return null for all three. The list side will probably need `startActivityForResult` to benefit. That is a separate change in that screen and still has to be checked there.

A test should launch the activity with a known item id and letter and call `onNewSuggestionAdded("apple", "A")`. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the three helpers return the expected strings from the result intent. A second case should select the home item, confirm it still returns true, and confirm the result code stays `RESULT_CANCELED`. A third should check that `newIntent` yields an intent whose "item_id" and "letter" extras match what was passed. That pins down the compatibility with callers that use the literal keys.

@@ -1,6 +1,7 @@
 package com.velrorix.cuneiform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -9,12 +10,23 @@
 
 /**
  * An activity showing the details of a single letter. It contains nothing
- * more than a {@link LetterDetailFragment}.
+ * more than a {@link LetterDetailFragment}. When a suggestion is added it
+ * hands the letter's id, the letter and the new word back to the activity
+ * that started it, as the result of the activity.
  */
 public class LetterDetailActivity extends Activity implements LetterDetailFragment.OnNewSuggestionAddedListener {
 	private final String className = getClass().getName();
+
+	/** Extra holding the id of the letter to show; also returned in the result. */
+	public static final String EXTRA_ITEM_ID = "item_id";
+	/** Extra holding the letter to show; also returned in the result. */
+	public static final String EXTRA_LETTER = "letter";
+	/** Result extra holding the word that was just added as a suggestion. */
+	public static final String EXTRA_ADDED_WORD = "added_word";
+
 	/**
-	 * The message is word_added, letter, suggestion_next and word joined by spaces. finish then
+	 * The message is word_added, letter, suggestion_next and word joined by spaces. The letter's
+	 * id, the letter and the word are set as the result with RESULT_OK, and finish then
 	 * returns the user to the previous screen.
 	 */
 	@Override 
@@ -25,6 +37,14 @@
 						+ word;
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		
+		// Tell the calling screen which word was added to which letter, so it
+		// can refresh without reloading everything.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ITEM_ID, getIntent().getStringExtra(EXTRA_ITEM_ID));
+		result.putExtra(EXTRA_LETTER, letter);
+		result.putExtra(EXTRA_ADDED_WORD, word);
+		setResult(RESULT_OK, result);
+
 		// Close the detail screen once the word has been added.
 		this.finish();
 		
@@ -46,10 +66,10 @@
 			// Stage the parms for the fragment by building a bundle
 			Bundle arguments = new Bundle();
 			// An absent extra gives null, which the fragment receives as it is.
-			arguments.putString("item_id",
-					getIntent().getStringExtra("item_id"));
-			arguments.putString("letter",
-					getIntent().getStringExtra("letter"));
+			arguments.putString(EXTRA_ITEM_ID,
+					getIntent().getStringExtra(EXTRA_ITEM_ID));
+			arguments.putString(EXTRA_LETTER,
+					getIntent().getStringExtra(EXTRA_LETTER));
 			
 			// Now build the fragment, and kick it off
 			LetterDetailFragment fragment = new LetterDetailFragment();
@@ -78,4 +98,29 @@
 		
 		return bval;
 	}
+
+	/**
+	 * Builds the intent that opens this activity for the letter with the given id.
+	 */
+	public static Intent newIntent(Context context, String itemId, String letter) {
+		Intent intent = new Intent(context, LetterDetailActivity.class);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		intent.putExtra(EXTRA_LETTER, letter);
+		return intent;
+	}
+
+	/** Returns the added word from the result data, or null when there is none. */
+	public static String getAddedWord(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ADDED_WORD);
+	}
+
+	/** Returns the letter the word was added to, or null when there is none. */
+	public static String getAddedLetter(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_LETTER);
+	}
+
+	/** Returns the id of the letter the word was added to, or null when there is none. */
+	public static String getAddedItemId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ITEM_ID);
+	}
 }
